The pay chooser's dialog setup fetches its window twice and wires each of the four tap targets with its own copy-pasted line. A fifth option would mean another duplicate line. Tidy the setup so the tappable views are declared in one place, with no change in behaviour.

Right now onCreateDialog calls dialog.getWindow() once to set the window animation and again a few lines later to set the layout params, storing only the second result in a local. After the price text is set, four nearly identical lines follow. Each one looks up one of payChooseBack, payChooseCancel, payChooseAlipay and payChooseWechat on the dialog and sets this fragment as its click listener. The only thing that differs between them is the id. The list of tappable views is therefore spread across copy-pasted statements, and adding or removing an option means editing that run by hand.

I plan to fetch the Window once, right after requestWindowFeature, and reuse it for both setWindowAnimations and the gravity/width attributes. Getting the window earlier changes nothing, because the Dialog always returns the same Window object. The four lookups become a loop over a private static final int array of the four ids, declared next to the fields. I considered rewriting onClick's switch as a table as well. The switch maps each id to a different listener method, though, so it is already as direct as it can be, and I'll leave it alone. The comment in onClick about views other than these four ids falling through is still accurate.

The order of side effects stays the same. The animation is set before setContentView, the layout params are applied after it, and the listeners are attached after the price text, in the same order as before: back, cancel, Alipay, WeChat. Using R.id values in an array initializer is fine even where they are not compile-time constants. The switch in onClick already relies on them being constants anyway. No public names change, and callers that use setListener, setPrice, dismissDialog and show through the child fragment manager see exactly the same dialog.

Take a tap on the Alipay row with a listener set. Today the row gets this as its listener from its own line, and onClick calls listener.onAlipayPay(this). After the change the loop attaches the same listener to the same view, and the result is identical. With no listener, every tap still returns early. A test should check that each of the four views forwards to its matching callback.

@@ -32,6 +32,13 @@
      */
     float price;
 
+    /**
+     * Views whose taps are forwarded to the listener by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.payChooseBack, R.id.payChooseCancel, R.id.payChooseAlipay, R.id.payChooseWechat
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,23 +46,22 @@
         // dialog, so all views are looked up through it.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setWindowAnimations(R.style.animate_bottom_dialog);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.animate_bottom_dialog);
         dialog.setContentView(R.layout.pay_choose_dialog);
 
         // The window is widened to full width and pinned to the bottom after the content view is
         // set, which makes the sheet span the screen.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
         ((TextView) dialog.findViewById(R.id.payChoosePriceTv)).setText(DisplayUtils.formatPrice("", price));
-        dialog.findViewById(R.id.payChooseBack).setOnClickListener(this);
-        dialog.findViewById(R.id.payChooseCancel).setOnClickListener(this);
-        dialog.findViewById(R.id.payChooseAlipay).setOnClickListener(this);
-        dialog.findViewById(R.id.payChooseWechat).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
         return dialog;
     }
 
